When someone submits a phone number that is too short, the phone-entry screen only stops loading. Nothing tells the user that the number was turned down or how much of it is missing, so the button looks broken.

After a rejected attempt the view model should report how many characters the number still lacks. That count should stay current while the user corrects the number and should go to zero once the number is long enough. A user who has not submitted yet must not be flagged while typing. Which numbers are accepted, the remaining-time alert and the validation request stay as they are.

The length check in `validatePhone` has a single observable effect when it fails: it posts false to `isLoading` and returns. That is enough to take down a progress indicator, but it carries no reason. An observer sees the same signal it would see for any other end of loading, so the screen has nothing from which to build a message. The information exists at that point, because the condition has just compared the trimmed length with `settings.phoneLength`, and it is then thrown away.

The existing comment already gives a good example. With `phoneLength` 10, the input "  55123 " trims to "55123", which has length 5. Today the method posts false to `isLoading` and the user learns nothing. With the new lines the same input also posts 5 to `missingPhoneCharacters`, the difference between 10 and 5. A null phone posts 10. A number of ten characters passes the check as before, posts 0, and goes on to the remaining-time branch or to the coroutine.

I choose a count over a ready-made message. Text belongs in resources, where it can be translated, and a number lets the screen decide between a full sentence and a short hint. A plain Boolean would say that the number is too short but not by how much, and the needed length lives in `settings`, which is private here. `alertRemainingTime` already follows the same idea, since it is a `MutableLiveData<Int>` that hands the screen a number to display.

A count posted only on rejection would go stale as soon as the user types another digit. For that reason `missingPhoneCharacters` is a `MediatorLiveData` with `phone` as its source, in the same style as `isVisibleValidateLater` with `mustVerifiedPhone`. The source callback recalculates only while the reported count is greater than 0. After the rejection of "55123", typing one more digit gives 4, deleting one instead gives 6, and reaching ten characters gives 0. From there the count stays at 0 until another attempt is rejected, so deleting a digit later does not bring the hint back by itself. The same condition protects a first entry: before any attempt the value is null, which counts as 0, and typing leaves it alone.

A mediator listens to its source only while it has an active observer itself. If the screen is in the background, the callback waits and then receives the latest `phone` value when the observer becomes active again, which is what I want. If nothing observes the count at all, a reported value would remain after the number has been corrected. To avoid that, `validatePhone` posts 0 as soon as a number passes the length check, before it looks at `showAlertDialog`. The hint is therefore also cleared when the attempt ends in the remaining-time alert, where the length is no longer the problem.

The calculation is needed both in the source callback and in the rejection branch, so it goes into one private function, `countMissingCharacters`. It trims its argument because the callback receives the raw text, and trimming the already trimmed value in `validatePhone` a second time does no harm. It also limits the result to 0 or more, because a number longer than `settings.phoneLength` is accepted and must not yield a negative count. The function returns `Int`, which relies on `phoneLength` being an `Int`; that is probably so, given how it is compared with a length.

I keep the rejection condition exactly as it stands instead of replacing it with a test on the count. The `isNullOrBlank` call gives the compiler the non-null `phone` that the later code relies on, and it also rejects a blank number if `phoneLength` were 0. In that unusual configuration the count would be 0 and no hint would appear, although the attempt is still refused. I accept that, since a required length of 0 makes little sense for this screen. The count is in characters, not digits, because spaces inside the number count towards the length today and I am not changing what is accepted.

The fragment calls `validatePhone(false)` and `validatePhone(true)`, and both calls keep their signature and their outcome. The hint itself still has to be shown by the fragment or its layout, which can observe the new property. The class comment and the example in `validatePhone` both describe the rejection, so they need to mention the reported count.

Tests should pin down the transitions with an active observer on the count and `phoneLength` 10. Typing before any attempt reports nothing, and submitting "  55123 " reports 5 with `isLoading` false. Then "551234" reports 4 and a ten-character number reports 0. Shortening the number after that must leave the count at 0 until the next attempt. One more case should submit a long enough number with no observer during the correction and check that the count still ends at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the phone-entry screen and sends the entered number for validation through
  * Repository. validatePhone trims the phone LiveData and stops with isLoading false when the
- * number is shorter than settings.phoneLength. While isRemainingTimeInCodeValidation is positive
- * it shows a remaining-time alert instead; otherwise it launches the repository call, posting true
- * to isVerificationSuccess or passing the error to handleError.
+ * number is shorter than settings.phoneLength. It then reports the shortfall through
+ * missingPhoneCharacters, which follows the typing until the number is long enough. While
+ * isRemainingTimeInCodeValidation is positive it shows a remaining-time alert instead; otherwise it
+ * launches the repository call, posting true to isVerificationSuccess or passing the error to
+ * handleError.
  */
 package mx.branerix.jetty.validatemobile
 
@@ -28,6 +30,12 @@
     val alertRemainingTime = MutableLiveData<Int>()
     val isAlertRemainingTimeVisible = MutableLiveData<Boolean>()
 
+    /**
+     * How many characters the phone still lacks after a rejected attempt. It is null before the
+     * first attempt and 0 when there is nothing to report.
+     */
+    val missingPhoneCharacters = MediatorLiveData<Int>()
+
     private val settings: Settings = Repository.getLocalSettings()
 
     init {
@@ -35,6 +43,15 @@
         // exactly 1.
         isVisibleValidateLater.addSource(mustVerifiedPhone) {
             isVisibleValidateLater.value = checkIfValidateLaterIsEnabled()
+        }
+
+        // Only a shortfall that is already reported follows the typing. Once it reaches 0 it stays
+        // there until validatePhone rejects a number again, so a first entry is never flagged.
+        missingPhoneCharacters.addSource(phone) { currentPhone ->
+            val reported = missingPhoneCharacters.value ?: 0
+            if (reported > 0) {
+                missingPhoneCharacters.value = countMissingCharacters(currentPhone)
+            }
         }
     }
 
@@ -48,6 +65,16 @@
         isAlertRemainingTimeVisible.postValue(true)
     }
 
+    /**
+     * Counts the characters that the trimmed phone still needs to reach settings.phoneLength, or
+     * returns 0 when it is long enough.
+     */
+    private fun countMissingCharacters(phone: String?): Int {
+        // With phoneLength 10, "  55123 " gives 5 and null gives 10.
+        val length = phone?.trim()?.length ?: 0
+        return (settings.phoneLength - length).coerceAtLeast(0)
+    }
+
     fun checkIfValidateLaterIsEnabled(): Boolean {
         return mustVerifiedPhone.value == 1
     }
@@ -59,11 +86,16 @@
         isCodeSentViaWhatsApp = useWhatsApp
 
         // With phoneLength 10, input "  55123 " trims to "55123", length 5, and returns here
-        // without a request.
+        // without a request, after reporting 5 missing characters.
         if (phone.isNullOrBlank() || phone.length < settings.phoneLength) {
+            missingPhoneCharacters.postValue(countMissingCharacters(phone))
             isLoading.postValue(false)
             return
         }
+
+        // The typing clears the shortfall only while it is observed, so an accepted length clears
+        // it here as well.
+        missingPhoneCharacters.postValue(0)
 
         if (showAlertDialog > 0) {
             showAlertDialogForRemainingTime(showAlertDialog)
